The item text table only answers questions in one direction: given an item code, it returns the name, category or battle action. Nothing answers the reverse, such as which code belongs to a given item name, or which items share a category or battle action. A caller today has to guess a range of codes and call the getters one by one. The table should be searchable by a field value and return matching item codes in table order. The results must agree with what the existing getters report for those codes.

Today every public getter funnels through lookup. It takes a code, reduces it modulo GameConstants.EQUIPPED_ID_OFFSET, walks the rows from index 1 and parses field 0 of each row. It returns the field that columnOf picks from the first row whose parsed code equals the reduced one. The grid is built once in the constructor from '$'-separated lines and is only read afterwards. So the data needed for a reverse search is already in memory. Only a scan that compares some other field against a value is missing.

The gap shows up whenever a caller starts from text. One case is finding the code of a named item. Another is listing every item in a category, or every item whose battle action field has a given value. The only tool today is calling getName or getCategory for guessed codes. For an unknown code, lookup falls back to the "nothing and code = N" text instead of throwing, so such a loop is possible. It is blind, though: the caller has to know the code range in advance, and it costs up to a full table scan per probed code.

I want one general search and a few named entry points on top of it. The general one takes a TextCodes column id and a value. It reuses columnOf, so ids keep their existing meaning and map to the same field positions the getters read. It returns an ArrayList<Integer> of codes in table order. ArrayList is already imported for the lines field, so no new import is needed. The named entry points are findCode for a name (field 1), getCodesInCategory for field 8 and getCodesWithItemType for field 10.

I considered building a name-to-code map in the constructor. It would duplicate the grid, and it only helps one field. It would also set up a second source of truth beside the table, whose rules about duplicates and nulls would have to be kept in step. A linear scan matches how lookup already works, and the table is small enough that lookup itself is a scan. Exposing the grid for callers to search themselves is also wrong. Each caller would then repeat the parseInt on field 0 and the first-row-wins rule, and would probably get one of them wrong.

The first-row-wins rule is the subtle part. If two rows carry the same code, lookup always stops at the higher one, and the lower row can never be read through any getter. A naive reverse search could match the lower row and return its code. Then getName or getCategory on that code would report the first row's values, and the caller would get a code whose category disagrees with the category it searched for. So the scan keeps a list of codes already seen. It skips any row whose code appeared higher up, whether or not that row matches. Every code it returns then reads back, through the getters, the same row that matched.

Null fields need a decision too. The constructor leaves fields a line does not supply as null, and row 0 is never parsed, so it is entirely null. The scan starts at row 1, like lookup, so row 0 is never touched. For the rest I compare with the field on the left of a null check, so a null field never matches. That also means a null search value matches nothing rather than throwing. The comment on the table field says lookup hands nulls back; I extend it to say the searches skip row 0 and never match a null field.

Matching is exact string equality. The constructor keeps fields as substrings with no trimming, and the getters return them as they are. So the value a caller passes must be spelled and cased exactly as the getter would return it. That keeps a round trip through getName and findCode symmetric, and it adds no guess about case or whitespace that the rest of the class does not make.

Codes come back as the parsed field 0 values, not reduced or offset in any way. lookup reduces its argument, but the row codes themselves are whatever the table holds, so returning them unchanged is correct. A caller that needs the equipped form of a code adds the offset itself, as the equipment code elsewhere in the program probably already does. The parse of field 0 behaves exactly as in lookup: a row whose field 0 is not an integer makes parseInt throw. The new methods share that precondition and do not hide it.

For findCode I return -1 when nothing matches. I also return -1 when the read failed and the grid has no rows, since the loop then never runs and the list stays empty. Otherwise it returns the first code in the list, which is the first surviving row with that name. The list-returning methods return an empty list in the same situations. Nothing about the existing getters, their fallback text, the exceptions from getCount and isActive, or columnOf changes. The current callers all go through the existing getters and see exactly what they see today.

Take a hypothetical table with row 1 "12$Potion$..." in category "heal" and a later row that also starts with 12 but has category "weapon". Today getCategory(12) returns "heal", and there is no way to ask which codes have category "weapon". With the search, findCode("Potion") returns 12. getCodesInCategory("heal") returns a list holding 12. getCodesInCategory("weapon") returns an empty list, because the second row is shadowed and getCategory(12) could never say "weapon". findCode("potion") returns -1 because case counts.

The comment at the top of the file describes only the forward path through lookup, so I extend it to mention the reverse searches and the rule that keeps them consistent with lookup. The new methods carry their own comments. Those comments describe field positions the same way the existing ones do, so someone reading getCategory next to getCodesInCategory sees both refer to field 8.

A test should pin down several things. A name found in the table returns its field 0 code, and a missing or differently cased name returns -1. A short line that leaves the searched field null is never matched. A duplicated code returns only the first row's match, and a later shadowed row is ignored even when only it matches. A category shared by several rows comes back in table order. An empty grid gives an empty list and -1 rather than an exception.

@@ -2,6 +2,9 @@
  * Loads the '$'-separated raw resource map_item into a string grid, then answers item text and
  * value lookups by item code. Every getter goes through lookup. lookup reduces the code, finds the
  * row whose field 0 matches, and reads the field that columnOf picks for a TextCodes column id.
+ * The reverse searches (findCodes and the finders built on it) scan the same rows for a field
+ * value and return row codes, skipping any row that lookup can never reach, so each code they
+ * return reads back the matching row through the getters.
  * The grid is filled once in the constructor and only read after that.
  */
 package com.syvetec.rpg.messages;
@@ -20,7 +23,8 @@
     Context context;
     /**
      * Row 0 is never parsed and stays null. Fields a line doesn't supply also stay null, and
-     * lookup hands that null back.
+     * lookup hands that null back. The reverse searches skip row 0 as well and never match a
+     * null field.
      */
     String[][] table;
     ArrayList<String> lines;
@@ -68,6 +72,27 @@
     }
     
     /**
+     * Reverse of lookup: collects, in table order, the code of every row whose field for the
+     * given TextCodes column id equals value exactly (no trimming, case counts). A null field
+     * never matches. A row whose code already appeared higher up is skipped whether it matches
+     * or not, because lookup always stops at the first row with that code. Like lookup, every
+     * row from 1 on must start with an integer field, or parseInt throws.
+     */
+    public ArrayList<Integer> findCodes(int info, String value) {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        int column = columnOf(info);
+        for (int i=1;i<table.length;i++) {
+            int rowCode = Integer.parseInt(table[i][0]);
+            if (seen.contains(rowCode)) continue;
+            seen.add(rowCode);
+            String field = table[i][column];
+            if (field != null && field.equals(value)) codes.add(rowCode);
+        }
+        return codes;
+    }
+    
+    /**
      * Unlike a plain true/false check, a code with no row throws here: getCount parses the
      * fallback text.
      */
@@ -105,6 +130,16 @@
     
     public String getTitle(int code) {
         return lookup(TextCodes.COLUMN_NAME, code);
+    }
+    
+    /**
+     * Returns the code of the first reachable row whose name (field 1) is exactly name, as it
+     * stands in field 0, or -1 when no row has that name.
+     */
+    public int findCode(String name) {
+        ArrayList<Integer> codes = findCodes(TextCodes.COLUMN_NAME, name);
+        if (codes.isEmpty()) return -1;
+        return codes.get(0);
     }
     
     /**
@@ -134,6 +169,14 @@
     }
     
     /**
+     * Codes of all reachable rows whose category (field 8) is exactly category, in table order.
+     * Empty when none match.
+     */
+    public ArrayList<Integer> getCodesInCategory(String category) {
+        return findCodes(TextCodes.COLUMN_CATEGORY, category);
+    }
+    
+    /**
      * Field 9: GameConstants.MODE_ITEM_TARGET for items used on a member, else 0.
      */
     public String getUseType(int code) {
@@ -146,6 +189,14 @@
      */
     public String getItemType(int code) {
         return lookup(TextCodes.COLUMN_TEXT_G, code);
+    }
+    
+    /**
+     * Codes of all reachable rows whose battle action (field 10) is exactly itemType, in table
+     * order. Empty when none match.
+     */
+    public ArrayList<Integer> getCodesWithItemType(String itemType) {
+        return findCodes(TextCodes.COLUMN_TEXT_G, itemType);
     }
     
     /**
